The tablet decks test only checks the tempo slider in one direction: dragging it right has to raise deck A's pitch above 1. Nothing checks that dragging it left slows the track down, so a slider that only ever speeds tracks up would still pass. Add a case for the leftward drag that expects a pitch below 1 on deck A, entering the app the same way the existing test does. Also, when a header menu fails to open, the test should fail with a clear message rather than a bare null pointer exception.

The existing test does two jobs in one method. It first taps deck B's add-song button and checks that the library opens in app mode 1. It then loads a track on deck A, starts it, and exercises the cue, loop and tempo header menus, reading the results from deck A's SSDeckController rather than from views. The tempo step drags the pitch slider along its vertical middle from half to three quarters of its width and asserts that getPitch() is above 1. That is the only pitch check. A slider that maps every drag to a faster speed, or that ignores which way the finger moves, would pass it.

The missing case is the mirror drag. It starts at the same point, half the width, and moves to a quarter of the width, so the assertion becomes getPitch() below 1. With a slider 400 pixels wide, the current drag runs from x 200 to x 300. The new one runs from x 200 to x 100. The starting point stays the same on purpose. The existing comment treats the middle as the neutral place where a rightward move means faster, so a leftward move from there should mean slower. I expect this because the slider is probably centred on pitch 1, but only running the test against the slider will confirm it.

I want this as its own test method rather than a fourth step at the end of the existing one. After the rightward drag, deck A's pitch is already above 1. A later leftward drag from the middle might land below 1 or only return towards 1, depending on whether the slider sets pitch from the absolute touch position or adds to the current value. A fresh activity removes that doubt. Each test then starts from an unchanged pitch, and each assertion compares against 1 from the same baseline.

A fresh test needs the same preparation as the current one: open the decks screen with btn_mix_right_now, tap addsongb_B_IV, follow into the library, load track 0 on deck 0, let frames run, fetch the controller for deck id 0, press the deck A player button and let a second pass. Copying all of that would give two blocks that can drift apart. So I will move the load-and-play part into one helper that returns deck A's controller. The existing comment about deck id 0 being deck A moves into that helper unchanged. I will leave the add-song click and the follow in each test body. In the first test they are what the assertions about the library and app mode check. In the new test they only reproduce the same path into the app, because I am not sure Phone.load works without the library having been opened first.

The slider lookup and drag also become a helper that takes the start and end positions as fractions of the slider's width. The existing call becomes the fractions 0.5 and 0.75. Its old start, getWidth() / 2f, equals getWidth() * 0.5f, so the first test drags exactly as before. The comment beside that call still explains the vertical middle and that a pitch above 1 means speeding up. The new test's comment says the reverse.

The second gap is in open. It clicks the header button, runs 500 frames and returns whatever findViewById finds for the menu id. If the menu never inflates, the caller immediately calls findViewById on null and the failure shows up as a NullPointerException with no hint of which menu failed. I will store the result and assert it is not null with a short message before returning it. This only tightens the check: a menu that opens today returns the same view as before, and a missing menu still fails, now with a readable message. It needs a new static import of assertNotNull beside the existing assertEquals and assertTrue.

One edge case is that findViewById returns hidden views too. The not-null check therefore proves the menu exists in the hierarchy, not that it is shown. I am not adding a visibility check: the menus may still be animating after 500 frames, and a failure caused by timing would be worse than none. The cue and loop assertions stay as they are. The cue point still has to be 1.5 seconds' worth of samples within a tenth of a second, and the loop must still be active.

The file's header comment describes a single flow, so I will add a sentence saying that a second test drags the tempo slider the other way and expects deck A to slow down. The class Javadoc already speaks in general terms about the add-song button and the menus of a loaded deck, and it stays accurate.

The new test therefore pins down one thing: on a playing deck A, a leftward drag from the middle of the pitch slider gives a pitch strictly below 1. Together with the existing check above 1, the pair fails if the slider's direction is wrong or the drag is ignored.

@@ -3,10 +3,12 @@
  * the library screen with app mode 1. A track is then loaded on deck A and played, and its cue,
  * loop and tempo header menus are each opened and tapped or dragged. Every check reads deck A's
  * controller from the SSDeck singleton, so the assertions test engine state rather than views.
+ * A second test drags the tempo slider the other way and expects deck A to slow down.
  */
 package com.renvoza.edjingexpert.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +39,30 @@
         // Frames run between the click and the lookup, so the menu opened by the click is searched
         // for after it has had time to appear.
         Phone.frames(decks, 500);
-        return decks.findViewById(menu);
+        View opened = decks.findViewById(menu);
+        // A menu that never appeared fails here with a message, not as a null pointer in the caller.
+        assertNotNull("header menu did not open", opened);
+        return opened;
+    }
+
+    /** Loads the first track on deck A, starts it and returns deck A's controller. */
+    private static SSDeckController playDeckA(Activity decks) {
+        Phone.load(decks, 0, 0);
+        Phone.frames(decks, 500);
+        // Deck id 0 is deck A; the first controller for that id is the one the cue, loop and pitch
+        // checks read.
+        SSDeckController deck = SSDeck.getInstance().getDeckControllersForId(0).get(0);
+        Phone.click(decks.findViewById(R.id.platineLeftBandButtonPlayerDeckA));
+        Phone.pass(1000);
+        return deck;
+    }
+
+    /** Drags along the vertical middle of deck A's pitch slider between two fractions of its width. */
+    private static void dragPitch(Activity decks, float from, float to) {
+        View slider = open(decks, R.id.platineHeaderButtonOpenMenuTempoA, R.id.platineHeaderPitchMenuViewA)
+                .findViewById(R.id.pitchSliderView);
+        float y = slider.getHeight() / 2f;
+        Phone.drag(slider, slider.getWidth() * from, y, slider.getWidth() * to, y);
     }
 
     @Test
@@ -47,13 +72,7 @@
         assertTrue(Phone.follow(decks) instanceof ExpertLibraryActivity);
         assertEquals(1, CoreState.getAppMode());
 
-        Phone.load(decks, 0, 0);
-        Phone.frames(decks, 500);
-        // Deck id 0 is deck A; the first controller for that id is the one the cue, loop and pitch
-        // checks read.
-        SSDeckController deck = SSDeck.getInstance().getDeckControllersForId(0).get(0);
-        Phone.click(decks.findViewById(R.id.platineLeftBandButtonPlayerDeckA));
-        Phone.pass(1000);
+        SSDeckController deck = playDeckA(decks);
         View cues = open(decks, R.id.platineHeaderButtonOpenMenuCueA, R.id.platineHeaderCueMenuViewA)
                 .findViewById(R.id.cuesButton);
         // The start and end points are equal, so this drag works as a tap at 30% of the cue
@@ -69,12 +88,21 @@
         Phone.drag(loop, loop.getWidth() * 0.2f, 10, loop.getWidth() * 0.2f, 10);
         assertTrue(deck.isLoopActive());
 
-        View slider = open(decks, R.id.platineHeaderButtonOpenMenuTempoA, R.id.platineHeaderPitchMenuViewA)
-                .findViewById(R.id.pitchSliderView);
-        float y = slider.getHeight() / 2f;
         // The drag runs along the slider's vertical middle, from half to three quarters of its
         // width; a pitch above 1 means the track was sped up.
-        Phone.drag(slider, slider.getWidth() / 2f, y, slider.getWidth() * 0.75f, y);
+        dragPitch(decks, 0.5f, 0.75f);
         assertTrue(deck.getPitch() > 1f);
     }
+
+    @Test
+    public void draggingThePitchSliderLeftSlowsDeckADown() {
+        Activity decks = Phone.decks(R.id.btn_mix_right_now);
+        Phone.click(decks.findViewById(R.id.addsongb_B_IV));
+        Phone.follow(decks);
+        SSDeckController deck = playDeckA(decks);
+        // The mirror of the drag above: from half to a quarter of the slider's width along its
+        // vertical middle; a pitch below 1 means the track was slowed down.
+        dragPitch(decks, 0.5f, 0.25f);
+        assertTrue(deck.getPitch() < 1f);
+    }
 }
